When a shopper picks a style and a size that have no SKU entry, the SKU popup goes quiet instead of telling them anything. The stock line still shows the count of the previous choice. The price and the quantity limit stay from the earlier SKU. Pressing confirm does nothing at all. Such a pair should behave like a sold-out choice:
- the stock line shows zero,
- the default price returns,
- the quantity cannot be raised,
- confirm (and the direct buy/add path) shows the usual out-of-stock message.

The SKU-selected callback should keep reporting null for such a pair.

The popup keys its SKUs by style name followed by size name in mSkuMap. It lets the user pick any style and any size independently. Nothing prevents a pair whose key is absent from the map, for instance when a product has Red only in S. Every path that looks at the full selection has to cope with that, and each one copes differently, mostly by doing nothing.

In refreshSize, the stock line is only written when the looked-up SkuData is non-null, inside the branch where both select indices differ from -1. When the pair is missing, neither the text nor the visibility is touched, so the previous count stays on screen. refreshStyle has the same shape and the same gap. recount, which sets the hint, the picker maximum and the price, returns as soon as the lookup is null. Its own comment admits that this leaves the earlier price and picker value. checkOrder only shows the stock toast when skuData is non-null with stock 0. It then repeats the lookup into mSelectedSku and returns silently when that is null. directOp returns silently too when its first pair is missing.

A concrete case: styles [Red, Blue], sizes [S, M], and the map holds RedS with stock 5, BlueS with stock 2 and BlueM with stock 3. The user picks Blue and M and sees a stock of 3 with the price for one item, and the picker allows up to 3. They then tap Red. refreshSize(0) builds {S:5} for the size adapter. Both indices are set, but "RedM" is absent, so the stock line keeps showing 3. The image lookup misses "RedM" and scans to RedS, so the picture changes while the count does not. recount returns early, so the Blue M price stays and the maximum stays at 3. Confirm finds no SKU and returns without a word.

With the change, the same tap shows a stock of 0. recount sets the picker maximum to 0 and the value to 1, exactly as it already does for an incomplete choice, and puts the default price back. Confirm shows the detail_sku_toast_stock message. The listener still receives null, as onSkuSelected already passes null for a missing pair.

I treat a missing pair as sold out rather than inventing a new message or greying out options. The stock toast and the stock line already exist for the stock 0 case. A shopper cannot tell a missing SKU from an empty one, and the server-side meaning is the same: nothing to buy. Marking unavailable options in the adapters would need changes to the scatter adapter, which lives elsewhere. The current setStock maps only carry pairs that exist, and I do not want to guess how the adapter renders a missing key.

The lookup itself is scattered across the file in three variants:
- checkOrder and onSkuSelected guard the list sizes and then build the key;
- refreshSize and refreshStyle build the key twice in a row just to read stock after a null check;
- recount builds it once after its own bounds check.

I add a private findSku that takes the two indices, returns null for an out-of-range index, and otherwise does the map lookup. I also add isSelectionComplete, which applies the same bounds test that recount and checkOrder use. With these, every path agrees on what "a full pick with no SKU" means.

The stock text formatting and the lazy loading of SKU_PREFIX and SKU_SUFFIX appear in both refresh methods. That loading has to stay, because showData may call the refresh methods during construction, before the constructor loads the two strings. I move both into a small showStockText(int) that loads the strings when null, writes "(" + prefix + count + suffix + ")" and makes the view visible. The constructor comment claims the refresh methods do this loading themselves. I reword it so it says the stock text shown by those methods does it.

In refreshSize, the complete-pick branch becomes showStockText with the SKU's stock, or 0 when findSku returns null. The branch for a picked style whose sizes total 0 and the INVISIBLE fallback stay as they are. I leave the image fallback scan in refreshSize untouched: it already decides what picture to show for a missing pair, and changing it is a separate matter.

In refreshStyle, a found SKU still updates the stock line, mDisplayImg and the image. A missing pair now shows a count of 0 and leaves the image as it was. The top comment of refreshStyle, saying the image changes only when both groups are picked and that SKU exists, stays true.

One subtle difference: the complete-pick test was != -1 on both indices, and it becomes a bounds check. An index past the end of its list would have thrown from mStyleList.get before. It now falls through to the other branches, matching how recount and checkOrder already treat such an index.

In recount, the null branch shows the stock toast only when isAdd is true. That keeps the existing rule that option clicks and the first display never show the choose toast, while picker actions do. In practice the picker probably stops calling its listener once the maximum is 0, so the toast mainly matters if someone presses before the limit applies. The default price is restored only when mDefaultPrice is non-empty, mirroring the incomplete branch below it. With an empty default the old price text would still remain, the same as today for an incomplete pick.

checkOrder collapses to one findSku call. It shows the stock toast when the result is null or has stock 0, and assigns mSelectedSku only after that. A failed confirm therefore no longer overwrites mSelectedSku with null. That is harmless: the activity's later calls to addToShoppingCart(true) and goCheckoutCenter follow a successful directOp or checkOrder, which always sets it first. directOp uses findSku(0, 0) and shows the same toast when the pair is missing instead of returning silently. Its stock 0 check and the login and mode branches are untouched. onSkuSelected becomes a short method over findSku with the same contract: null for an out-of-range index or a missing pair, otherwise the stock id.

Callers see no signature change. The constructor, the setters, refreshSku, directOp, goCheckoutCenter, addToShoppingCart, getCurrentImg and both listener interfaces keep their shapes. The visible differences are:
- the stock line reads 0 for a missing pair;
- the price and picker reset for a missing pair;
- a toast appears where confirm or the direct path used to do nothing.

A test should pin these down with the Red/Blue example. Selecting Blue M then Red must show stock 0, the default price and a picker maximum of 0 with value 1. Confirm must show the stock toast and must not reach addCart or the order screen. Selecting Red S afterwards must show stock 5 and the RedS price again. The listener must receive null for Red M and the real stock id for Red S. A product whose only pair is absent must toast from directOp.

@@ -269,8 +269,8 @@
     // setContentView so the scroll view belongs to the window's content.
     measureViewSize(fixedHeight, scrollViewHeight, contentWidth);
 
-    // Loaded only after getData; refreshSize and refreshStyle check for null and load these
-    // strings themselves when they run during construction.
+    // Loaded only after getData; the stock text shown by refreshSize and refreshStyle checks for
+    // null and loads these strings itself when it runs during construction.
     SKU_PREFIX = mContext.getResources().getString(R.string.detail_sku_stock_prefix);
     SKU_SUFFIX = mContext.getResources().getString(R.string.detail_sku_stock_suffix);
   }
@@ -572,12 +572,6 @@
     // The style adapter is redrawn too so that its new selection shows.
     mStyleAdapter.notifyDataSetChanged();
 
-    // 判断skuAdapter里的库存并更新
-    if (SKU_PREFIX == null || SKU_SUFFIX == null) {
-      SKU_PREFIX = mContext.getResources().getString(R.string.detail_sku_stock_prefix);
-      SKU_SUFFIX = mContext.getResources().getString(R.string.detail_sku_stock_suffix);
-    }
-    String stockText = "";
     // For the image lookup an unpicked size counts as index 0 and an unpicked style as mLastStyle,
     // or 0 when none was used yet; mLastStyle then keeps the index used.
     int position2 = mSizeAdapter.getSelectIndex();
@@ -624,25 +618,53 @@
       mDisplayImg = imgUrl;
       mDetailSkuImage.setImageUrl(imgUrl);
     }
-    // Stock text: with both picked and a matching SKU, that SKU's stock; with a style picked whose
-    // sizes total 0, a count of 0; otherwise hidden while keeping its space (INVISIBLE).
-    if (mSizeAdapter.getSelectIndex() != -1 && mStyleAdapter.getSelectIndex() != -1) {
-      SkuData skuData = mSkuMap.get(mStyleList.get(mStyleAdapter.getSelectIndex())
-          + mSizeList.get(mSizeAdapter.getSelectIndex()));
-      if (skuData != null) {
-        int num = mSkuMap.get(mStyleList.get(mStyleAdapter.getSelectIndex())
-            + mSizeList.get(mSizeAdapter.getSelectIndex())).stock;
-        stockText = SKU_PREFIX + String.valueOf(num) + SKU_SUFFIX;
-        mDetailSkuStock.setText("(" + stockText + ")");
-        mDetailSkuStock.setVisibility(View.VISIBLE);
-      }
+    // 判断skuAdapter里的库存并更新
+    // Stock text: with both picked, that SKU's stock, or a count of 0 when the pair has no SKU;
+    // with a style picked whose sizes total 0, a count of 0; otherwise hidden while keeping its
+    // space (INVISIBLE).
+    if (isSelectionComplete()) {
+      SkuData skuData = findSku(mStyleAdapter.getSelectIndex(), mSizeAdapter.getSelectIndex());
+      showStockText(skuData == null ? 0 : skuData.stock);
     } else if (mStyleAdapter.getSelectIndex() != -1 && totalStock == 0) {
-      stockText = SKU_PREFIX + String.valueOf(0) + SKU_SUFFIX;
-      mDetailSkuStock.setText("(" + stockText + ")");
-      mDetailSkuStock.setVisibility(View.VISIBLE);
+      showStockText(0);
     } else {
       mDetailSkuStock.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the SKU for a style index and a size index, or null when either index is outside its
+   * list or the pair has no entry in mSkuMap; such a pair is shown and handled as sold out.
+   */
+  private SkuData findSku(int styleIndex, int sizeIndex) {
+    if (styleIndex < 0 || styleIndex >= mStyleList.size() || sizeIndex < 0
+        || sizeIndex >= mSizeList.size()) {
+      return null;
+    }
+    return mSkuMap.get(mStyleList.get(styleIndex) + mSizeList.get(sizeIndex));
+  }
+
+  /**
+   * True when both adapters hold an index inside their lists, whether or not the pair has a SKU.
+   */
+  private boolean isSelectionComplete() {
+    int position1 = mStyleAdapter.getSelectIndex();
+    int position2 = mSizeAdapter.getSelectIndex();
+    return position1 >= 0 && position1 < mStyleList.size() && position2 >= 0
+        && position2 < mSizeList.size();
+  }
+
+  /**
+   * Shows the stock count in parentheses between SKU_PREFIX and SKU_SUFFIX, loading the two
+   * strings first when they are still null, as they are while the constructor runs.
+   */
+  private void showStockText(int num) {
+    if (SKU_PREFIX == null || SKU_SUFFIX == null) {
+      SKU_PREFIX = mContext.getResources().getString(R.string.detail_sku_stock_prefix);
+      SKU_SUFFIX = mContext.getResources().getString(R.string.detail_sku_stock_suffix);
+    }
+    mDetailSkuStock.setText("(" + SKU_PREFIX + String.valueOf(num) + SKU_SUFFIX + ")");
+    mDetailSkuStock.setVisibility(View.VISIBLE);
   }
 
   /***
@@ -673,29 +695,19 @@
 
     mSizeAdapter.notifyDataSetChanged();
 
-    if (SKU_PREFIX == null || SKU_SUFFIX == null) {
-      SKU_PREFIX = mContext.getResources().getString(R.string.detail_sku_stock_prefix);
-      SKU_SUFFIX = mContext.getResources().getString(R.string.detail_sku_stock_suffix);
-    }
-    String stockText = "";
-    if (mSizeAdapter.getSelectIndex() != -1 && mStyleAdapter.getSelectIndex() != -1) {
-      SkuData skuData = mSkuMap.get(mStyleList.get(mStyleAdapter.getSelectIndex())
-          + mSizeList.get(mSizeAdapter.getSelectIndex()));
+    if (isSelectionComplete()) {
+      SkuData skuData = findSku(mStyleAdapter.getSelectIndex(), mSizeAdapter.getSelectIndex());
       if (skuData != null) {
-        int num = mSkuMap.get(mStyleList.get(mStyleAdapter.getSelectIndex())
-            + mSizeList.get(mSizeAdapter.getSelectIndex())).stock;
-        stockText = SKU_PREFIX + String.valueOf(num) + SKU_SUFFIX;
-        mDetailSkuStock.setText("(" + stockText + ")");
-        mDetailSkuStock.setVisibility(View.VISIBLE);
-        String imgUrl = mSkuMap.get(mStyleList.get(mStyleAdapter.getSelectIndex())
-            + mSizeList.get(mSizeAdapter.getSelectIndex())).getImg();
+        showStockText(skuData.stock);
+        String imgUrl = skuData.getImg();
         mDisplayImg = imgUrl;
         mDetailSkuImage.setImageUrl(imgUrl);
+      } else {
+        // A pair with no SKU counts as sold out; the image shown before stays.
+        showStockText(0);
       }
     } else if (mSizeAdapter.getSelectIndex() != -1 && totalStock == 0) {
-      stockText = SKU_PREFIX + String.valueOf(0) + SKU_SUFFIX;
-      mDetailSkuStock.setText("(" + stockText + ")");
-      mDetailSkuStock.setVisibility(View.VISIBLE);
+      showStockText(0);
     } else {
       mDetailSkuStock.setVisibility(View.INVISIBLE);
     }
@@ -821,9 +833,19 @@
 
     if (mHasSelectStyle && mHasSelectSize) {
       SkuData skuData = mSkuMap.get(mStyleList.get(position1) + mSizeList.get(position2));
-      // With no SKU for the pair, returns and leaves the earlier price and picker value as they
-      // were.
+      // With no SKU for the pair, the choice is treated as sold out: the picker maximum is 0 and
+      // its value 1, as for an incomplete choice, the default price comes back, and a picker
+      // action shows the stock toast.
       if (skuData == null) {
+        if (isAdd) {
+          PinkToast.makeText(mContext, mContext.getString(
+              R.string.detail_sku_toast_stock), Toast.LENGTH_SHORT).show();
+        }
+        mNumberPicker.setMaxValue(0);
+        mNumberPicker.setValue(1);
+        if (!TextUtils.isEmpty(mDefaultPrice)) {
+          mDetailSkuPrice.setText(mDefaultPrice);
+        }
         return;
       }
 
@@ -915,20 +937,15 @@
       return;
     }
     int num = mNumberPicker.getValue();
-    String style = mStyleList.size() > position1 ? mStyleList.get(position1) : "";
-    String size = mSizeList.size() > position2 ? mSizeList.get(position2) : "";
-    SkuData skuData = mSkuMap.get(style + size);
-    // 如果库存为0，不同意操作
-    if (skuData != null && skuData.stock == 0) {
+    SkuData skuData = findSku(position1, position2);
+    // 如果库存为0，或所选组合没有对应的sku，不同意操作
+    if (skuData == null || skuData.stock == 0) {
       PinkToast.makeText(
           mContext, mContext.getString(R.string.detail_sku_toast_stock), Toast.LENGTH_SHORT)
           .show();
       return;
     }
-    mSelectedSku = mSkuMap.get(mStyleList.get(position1) + mSizeList.get(position2));
-    if (mSelectedSku == null) {
-      return;
-    }
+    mSelectedSku = skuData;
     // This writes the quantity into the SkuData object held in mSkuMap itself.
     mSelectedSku.number = num;
 
@@ -1111,8 +1128,12 @@
       return;
     }
 
-    mSelectedSku = mSkuMap.get(mStyleList.get(0) + mSizeList.get(0));
+    // A first pair with no SKU is reported as sold out, the same as a first pair with stock 0.
+    mSelectedSku = findSku(0, 0);
     if (mSelectedSku == null) {
+      PinkToast.makeText(
+          mContext, mContext.getString(R.string.detail_sku_toast_stock), Toast.LENGTH_SHORT)
+          .show();
       return;
     }
     mSelectedSku.number = 1;
@@ -1186,25 +1207,11 @@
   private void onSkuSelected() {
     // Passes null when either index is outside its list, and also when the pair has no SKU;
     // otherwise passes that SKU's stock id.
-    int position1 = mStyleAdapter.getSelectIndex();
-    int position2 = mSizeAdapter.getSelectIndex();
-    if (position1 < 0 || position1 >= mStyleList.size() || position2 < 0
-        || position2 >= mSizeList.size()) {
-      if (mSkuSelectedListener != null) {
-        mSkuSelectedListener.onSkuSelected(null);
-      }
+    if (mSkuSelectedListener == null) {
       return;
     }
-    String style = mStyleList.size() > position1 ? mStyleList.get(position1) : "";
-    String size = mSizeList.size() > position2 ? mSizeList.get(position2) : "";
-    SkuData skuData = mSkuMap.get(style + size);
-    if (mSkuSelectedListener != null) {
-      if (skuData == null) {
-        mSkuSelectedListener.onSkuSelected(null);
-      } else {
-        mSkuSelectedListener.onSkuSelected(skuData.getStockId());
-      }
-    }
+    SkuData skuData = findSku(mStyleAdapter.getSelectIndex(), mSizeAdapter.getSelectIndex());
+    mSkuSelectedListener.onSkuSelected(skuData == null ? null : skuData.getStockId());
   }
 
   public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
